In `BaseViewModel`, `subscribeEvents()` is public, and `init` already calls it once. Every further call starts one more collector on the same event flow, so a single user event then reaches `handleEvent` two or more times. For a view model, that means repeated state changes, requests or navigation from one tap.

Calling `subscribeEvents()` again while events are already being collected should have no effect, whichever thread the call comes from. If collection has stopped while the view model is still alive, a call should start it again. The method's signature must stay as it is.

`subscribeEvents()` launches a coroutine on `viewModelScope` that collects `event` and passes each value to `handleEvent`. It keeps no record of that coroutine, so it cannot tell whether a collector is already running. Because `init` calls it during base construction, every view model has its first collector before any other code can call the method. Any later call is therefore a second subscription, and the current KDoc admits as much by calling the method "public and unguarded".

The duplication follows from how a shared flow works. `_event` is a `MutableSharedFlow`, which delivers each emission to all of its subscribers instead of dividing emissions among them. Suppose a subclass's `handleEvent` adds 1 to a counter that starts at 0, and something calls `subscribeEvents()` once after construction. Under the present lines two collectors are active, so one event moves the counter to 2; with two extra calls it reaches 3. Once a repeated call is ignored, the counter is 1 in both cases.

I want the method to remember the `Job` returned by `launch` and to return early while that job is active. A boolean flag would also stop the duplicates, but it would stay set after the collector had died. That can happen: if `handleEvent` throws, the exception ends the collecting coroutine, while the scope itself survives because `viewModelScope` uses a supervisor job. If the process keeps running after that, a call to `subscribeEvents()` today brings event handling back, and I do not want to lose this. Checking `isActive` separates the two situations without any extra bookkeeping.

Making the method private would be the most direct way to prevent misuse, but it is public in a base class that many view models extend, such as `MainNewViewModel`, which overrides `handleEvent`. Some subclass or screen may call it, and that would have to be checked across the whole program first. Keeping the name, the visibility and the `Unit` result means such a caller still compiles and simply stops causing duplicates. Cancelling the old job and starting a new one on each call would also leave a single collector, but I reject it: with no replay on `_event`, an event emitted between the two collectors could be missed.

The check and the assignment have to act as one step. Nothing restricts the method to the main thread, so two simultaneous calls could both find no active job and both launch. Marking the method `@Synchronized` closes that gap. The lock is held only briefly, since `launch` does not wait for the collector to finish. If the coroutine starts immediately on the main thread, it runs only as far as `collect`, which suspends because the flow has no replayed event to deliver. A call made from inside `handleEvent` is harmless too, because the running collector's job is still active and the method returns.

Where the new property is declared matters. Kotlin runs property initializers and `init` blocks in source order, and `init` calls `subscribeEvents()`. If the property were declared below that block, its `null` initializer would come after the job had been stored and could wipe it, which would quietly disable the guard. I therefore declare it directly after `action`, above `init`, and record the constraint in the comment on the block so that a later tidy-up does not move it.

Two other comments need attention. The one on `_event` speaks of "the collector started in init", which is too narrow once a restarted collector is an intended case, so it should refer to the one that `subscribeEvents` keeps running. `handleEvent` has no documentation at all, and it is the right place to state that an event arrives there once, however often `subscribeEvents()` has been called.

A test should install a test main dispatcher and use a small subclass that counts calls to `handleEvent`. It should call `subscribeEvents()` several more times, send one event and expect a count of exactly 1. A second case should let the collector end, for example by having `handleEvent` throw a `CancellationException` once, then call `subscribeEvents()` and expect the next event to be handled once. A third should send an event without any extra call, to pin down that the subscription made by `init` still works.

@@ -19,6 +19,10 @@
     initialState: State,
 ) : ViewModel() {
 
+    /**
+     * Called once for each event taken by the collector that [subscribeEvents] keeps running,
+     * no matter how many times [subscribeEvents] has been called.
+     */
     open fun handleEvent(event: Event) {}
 
     /**
@@ -33,8 +37,9 @@
     val viewState: StateFlow<State> = _viewState.asStateFlow()
 
     /**
-     * No replay and no buffer: emit suspends until the collector started in init takes the event,
-     * so events are handled one at a time, in order.
+     * No replay and no buffer: emit suspends until the collector kept by [subscribeEvents] takes
+     * the event. There is at most one such collector, so events are handled one at a time, in
+     * order.
      */
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
 
@@ -54,9 +59,19 @@
     val action: Flow<Action> = _action.receiveAsFlow()
 
     /**
+     * Collector started by the last effective [subscribeEvents] call. While it is active, no
+     * other collector may be started, because [_event] delivers every event to each of its
+     * collectors.
+     */
+    private var eventsJob: Job? = null
+
+    /**
      * Runs during base construction, before subclass fields are initialized; the collector is
      * launched on viewModelScope (Main dispatcher), so handleEvent normally runs after the
      * subclass constructor finishes.
+     *
+     * [eventsJob] has to stay declared above this block: initializers run in source order, so one
+     * placed below could clear the job that is stored here.
      */
     init {
         subscribeEvents()
@@ -64,11 +79,20 @@
     }
 
     /**
-     * Public and unguarded: each extra call adds another collector, so every event would reach
-     * handleEvent once more.
+     * Starts the collector that passes events to handleEvent. It is already called from init, so
+     * a further call does nothing while that collector is active. If the collector has stopped,
+     * for example because handleEvent threw, a call starts a new one.
+     *
+     * Synchronized, so that calls from different threads cannot both find no active collector
+     * and start one each.
      */
+    @Synchronized
     fun subscribeEvents() {
-        viewModelScope.launch {
+        if (eventsJob?.isActive == true) {
+            return
+        }
+
+        eventsJob = viewModelScope.launch {
             event.collect {
                 handleEvent(it)
             }
